While a gateway is joining a sub-device, the screen shows a fixed "joining" text and an animation for up to a minute, then quietly returns to the tap prompt. Someone standing by a switch or curtain motor cannot tell whether fifty seconds remain or two. Show the remaining seconds next to the joining text, counting down once a second from the start of each attempt. Tapping again during a join should keep the remaining time on screen. The wait stays one minute, and the countdown must stop as soon as the attempt ends for any reason.

The joining state on this screen is carried by `deviceAnimIv`: if it is visible, a join is under way. `showJoinAnimation` sets the status text to one fixed string and makes the image visible, and `hideJoinAnimation` puts the tap prompt back. The one-minute limit lives apart from both, in `startJoinTimeout`, which emits a single value after a minute. So the code knows when the window closes, but nothing in it knows how much of the window is left.

That is the cause of the gap. `Observable.just(1).delay(1, TimeUnit.MINUTES)` has exactly two observable moments, the start and the end, and the `1` it carries means nothing. Pairing a sub-device usually involves pressing something on the device itself, so the time left is useful to the person doing it. Without it they either rush or keep trying after the screen has gone back to the prompt.

I want the countdown and the timeout to be one thing. The tempting small step is to leave the delayed emission alone and run a second, purely cosmetic ticker beside it. Then two clocks can disagree: the text could sit at one second after the animation is gone, or the animation could vanish while the text still claims a few seconds. It would also mean two subscriptions to cancel. Instead the timeout itself becomes sixty one-second ticks, and the last tick is the expiry.

The tick source needs some care. An interval on its default scheduler followed by `observeOn` could queue ticks if the main thread stalls, and `interval` does not honour backpressure, so a long stall could end in an error. Errors go to the empty `onJoinTimeoutError`, which would leave the animation running for good. Passing `AndroidSchedulers.mainThread()` straight to `interval` avoids the hand-over, and the ticks still reach the views on the right thread.

I map each tick to the seconds left before it reaches the lifecycle transformer. That keeps the stream an `Observable<Integer>` at the point where `bindUntilDestoryEvent()` is applied, as it is now, so the subscription stays tied to the destroy event in the same way. It also leaves the subscriber with a plain number to show and no arithmetic of its own.

Take a join started at zero. After twenty-five seconds the present code shows the same joining text as at the start, because nothing has run since. Under the new code the interval has just delivered its value 24, which maps to 60 - 1 - 24, so the text ends in 35秒. After sixty seconds the value 59 maps to 0, and `hideJoinAnimation` runs. The present code hides it at that same moment, so the length of the wait is unchanged.

The second tap matters too. Today the branch for a visible animation sets the joining string again and shows a tip, which is harmless because the text was already the same. With a countdown on screen, that call would wipe the number until the next tick, a visible flicker. A tap 25.4 seconds in should still read 35, so I keep the latest value in a field and have both the start of a join and the repeated tap write the text through one helper. The tip stays as it is.

Stopping early is where a repeating timer differs from a single shot. At present `hideJoinAnimation` does not touch the timeout; the pending emission later finds the image hidden and does nothing. If I left that alone, an attempt that fails at ten seconds would keep waking the main thread for nothing. So `hideJoinAnimation` cancels the timeout first, ahead of its null guard, and every path that hides the animation ends the countdown as well. `cancelJoinTimeout` already copes with a missing or finished subscription, so calling it when nothing is pending is safe.

One ordering remains. The join is probably sent between showing the animation and starting the timeout, so if a failure were reported synchronously, the hide would come before the timer exists. The timer would then start for an attempt that is already over. The tick handler therefore checks visibility first and cancels itself when the image is hidden, so the tap prompt is never overwritten by a stale number. The same check covers an unbound image view, which the present `onJoinTimeout` would dereference.

The last tick calls `hideJoinAnimation`, which now unsubscribes the stream that is delivering that tick. RxJava allows this: the subscription is marked as closed, and the completion that `take` would send next has no handler that matters here. Restarting is equally plain, since `startJoinTimeout` still cancels whatever is pending and `showJoinAnimation` puts the counter back to sixty, so a second attempt never inherits the first one's number.

For the wording I append the number to the existing string rather than replace it, so whatever the resource says stays in place. The suffix is a literal in Chinese, in the same style as the fragment's other fixed Chinese texts. A format resource would be neater for translation, but it would reach beyond this class, and the joining string may be used elsewhere. The sixty becomes a named constant because the starting text, the number of ticks and the mapping all depend on it and must agree.

Tests should drive the main-thread scheduler with a controllable clock. They should pin 60 at the start, 59 after one second, 1 after fifty-nine seconds, and the tap prompt with a hidden image at sixty. Further cases are a failure at ten seconds, after which the text stays on the prompt, a repeated tap that keeps the current number without restarting the minute, and a new attempt that begins at 60 again. The activities that create the fragment through `newInstance` are unaffected, since nothing about its arguments changes.

@@ -64,6 +64,12 @@
 
     public static final String TAG = ControlCenterZigbeeFragment.class.getName();
 
+    /**
+     * How long one join attempt lasts on screen. The status text counts these seconds down, and
+     * the animation is hidden when they run out.
+     */
+    private static final int JOIN_TIMEOUT_SECONDS = 60;
+
     @BindView(R.id.deviceLayout)
     RelativeLayout deviceLayout;
     @BindView(R.id.deviceIv)
@@ -286,13 +292,15 @@
 
     /**
      * The visibility of deviceAnimIv doubles as the "joining" flag read by startJoinNetworkFlow
-     * and onJoinTimeout. The null guard covers the time after the view fields have been unbound.
+     * and onJoinTick. The null guard covers the time after the view fields have been unbound. The
+     * status text starts at the full time; startJoinTimeout then counts it down.
      */
     private void showJoinAnimation() {
         if (deviceAnimIv==null) {
             return;
         }
-        addDeviceStateTv.setText(R.string.device_controlcenter_zigbee_joinnetworking);
+        joinSecondsLeft = JOIN_TIMEOUT_SECONDS;
+        updateJoinStateText();
         deviceAnimIv.setVisibility(View.VISIBLE);
         Drawable drawable = deviceAnimIv.getDrawable();
         if (drawable instanceof AnimationDrawable) {
@@ -301,10 +309,12 @@
     }
 
     /**
-     * Resets the status text to the tap prompt and stops the frame animation, if the drawable is
-     * one.
+     * Ends the countdown, resets the status text to the tap prompt and stops the frame animation,
+     * if the drawable is one.
      */
     private void hideJoinAnimation() {
+        // Cancelled first, so no later tick can write over the tap prompt.
+        cancelJoinTimeout();
         if (deviceAnimIv==null) {
             return;
         }
@@ -318,9 +328,22 @@
 
     /**
      * Holds at most one pending timeout, because startJoinTimeout cancels the previous one before
-     * storing a new one.
+     * storing a new one. hideJoinAnimation cancels it as well.
      */
     private Subscription joinTimeoutSubscription = null;
+
+    /**
+     * Seconds left in the current join attempt. Only meaningful while deviceAnimIv is visible.
+     */
+    private int joinSecondsLeft;
+
+    /**
+     * Shows the joining text followed by the remaining time.
+     */
+    private void updateJoinStateText() {
+        String joining = getString(R.string.device_controlcenter_zigbee_joinnetworking);
+        addDeviceStateTv.setText(joining + "（" + joinSecondsLeft + "秒）");
+    }
 
     private void startJoinNetworkFlow() {
         if (deviceAnimIv == null) {
@@ -329,7 +352,7 @@
         // A visible animation means a join is already under way, so only the text and a tip are
         // shown and no second command is sent.
         if (deviceAnimIv.getVisibility() == View.VISIBLE) {
-            addDeviceStateTv.setText(R.string.device_controlcenter_zigbee_joinnetworking);
+            updateJoinStateText();
             showShortToast(R.string.device_controlcenter_zigbee_command_joinnetwork_tip);
         } else {
             UUIDA deviceUuid = this.deviceUuidInfo.uuidaInfo==null ? null : this.deviceUuidInfo.uuidaInfo.uuida;
@@ -431,15 +454,19 @@
     }
 
     /**
-     * Cancelling first means each call restarts the full minute. The emission arrives on the main
-     * thread, is bound to the destroy event, and errors go to the empty onJoinTimeoutError.
+     * Cancelling first means each call restarts the full minute. One tick per second carries the
+     * seconds left, from JOIN_TIMEOUT_SECONDS - 1 down to 0. The ticks are bound to the destroy
+     * event, and errors go to the empty onJoinTimeoutError.
      */
     private void startJoinTimeout() {
         cancelJoinTimeout();
-        joinTimeoutSubscription = Observable.just(1).delay(1, TimeUnit.MINUTES)
-                .observeOn(AndroidSchedulers.mainThread())
+        // The interval runs on the main thread itself, because ticks queued by observeOn could
+        // overflow during a stall and end the countdown with an error.
+        joinTimeoutSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(JOIN_TIMEOUT_SECONDS)
+                .map(tick -> JOIN_TIMEOUT_SECONDS - 1 - tick.intValue())
                 .compose(bindUntilDestoryEvent())
-                .subscribe(this::onJoinTimeout, ControlCenterZigbeeFragment::onJoinTimeoutError);
+                .subscribe(this::onJoinTick, ControlCenterZigbeeFragment::onJoinTimeoutError);
     }
 
     private static void onCancelWsa2(DialogInterface dialog, int which) {
@@ -549,13 +576,21 @@
     }
 
     /**
-     * If a response or an incoming message has already hidden the animation, the timeout does
-     * nothing.
-     */
-    private void onJoinTimeout(Integer time) {
-        if (deviceAnimIv.getVisibility() == View.VISIBLE) {
+     * Updates the remaining time once a second and hides the animation when none is left. If the
+     * animation was already hidden before the countdown started, the countdown ends here without
+     * touching the status text.
+     */
+    private void onJoinTick(Integer secondsLeft) {
+        if (deviceAnimIv == null || deviceAnimIv.getVisibility() != View.VISIBLE) {
+            cancelJoinTimeout();
+            return;
+        }
+        if (secondsLeft <= 0) {
             hideJoinAnimation();
-        }
+            return;
+        }
+        joinSecondsLeft = secondsLeft;
+        updateJoinStateText();
     }
 
     private static void onJoinTimeoutError(Throwable error) {
